Floating texts in styles 3, 4 and 5 are all drawn the same way today: plain system-font text in one colour. The three styles cannot be told apart, and white text such as the "miss" label can vanish over a light or busy background. Style 4 should draw the text with a one-pixel outline and style 5 with a one-pixel drop shadow. Callers should be able to pick the edge colour, which defaults to black. Style 3 and the digit-font styles must look exactly as they do now.

In `renderTexts`, a record's style chooses one of six switch cases. Cases 0 to 2 use the digit image fonts through `drawText`. Cases 3, 4 and 5 are the same code copied three times. Each one calls `g.setColor(cache[i][0])` again, although that colour was already set just before the switch. Each one then calls `g.drawString` with x and y interpolated linearly from start to end, and anchor 0. A caller that picks style 4 or 5 gets exactly what style 3 gives. The style numbers exist, but they add nothing.

The practical cost is readability. System-font text is a single flat colour with no edge. The game queues `strings[204][1]` in white, style 3, rising 16 pixels over 12 frames from just left of the hit point. White text over a pale tile or sprite is nearly invisible. The digit fonts avoid this because their glyph images have their own artwork. System-font text has nothing like that. So the two spare style numbers should each give a way to set the text off from the background: an outline for style 4 and a drop shadow for style 5. Style 3 stays plain so that its one current caller is unchanged.

Both effects need a second colour, and the record has no slot for one. Today a record is eight ints: colour, style, start x and y, end x and y, duration, and elapsed frames. I will add a ninth int, the edge colour. The record lives only inside `styles` and is created only by `addText`, so this is an in-memory layout and nothing is saved or sent anywhere. The class header says "eight-int" and the record-layout comment lists eight slots, so both need mending. I will also state on the field comment for `texts` and `styles` that each record is an int[9].

For the API, I keep the current eight-argument `addText` exactly as it is, so every existing call still compiles. I add a second `addText` with a trailing `edgeColor` argument, and the shorter form delegates to it with 0x000000. Black is the sensible default, because the texts the game queues today are white and red, and black gives the most contrast for both. The other obvious choice is a hard-coded black edge with no parameter. I rejected it because a dark text colour would then get a black outline that is invisible. Letting the caller pick the colour costs a single extra argument.

For drawing, I fold the three duplicated cases into one fall-through group, `case 3: case 4: case 5:`. It computes the interpolated x and y once and passes them, with the text colour, the edge colour and the style, to a new private static helper. For style 4 the helper draws the string in the edge colour four times, at x−1, x+1, y−1 and y+1. For style 5 it draws the string once at x+1, y+1. In every case it then draws the string in the main colour at x, y. Each call keeps anchor 0, as the current code has it.

I chose four neighbours rather than eight for the outline. Eight calls per text per frame is heavy on the handsets this targets. With the system font's thin strokes, the four orthogonal offsets already close the outline around each glyph. The shadow is a single extra draw. Style 3 does one `drawString` per frame, exactly as now.

The helper ends with `g.setColor(color)`, so after a system-font text is drawn the graphics colour is the text's own colour. That is the same state the old cases left behind, so anything drawn later in the frame sees no difference. The redundant `setColor` calls inside the old cases go away. The `setColor` before the switch already covers the digit styles, and the helper sets both colours it needs.

There is one edge case to consider. `styles` is a public Vector, so some other code could in principle push an eight-int array into it directly. The current file never does this, and callers probably always go through `addText`, but reading `cache[i][8]` from such an array would throw. The check `cache[i].length > 8 ? cache[i][8] : 0` is cheap and keeps the renderer safe in that case, falling back to a black edge. The line `int[][] cache = new int[size][8]` allocates inner arrays that are replaced at once by the stored records. I will change it to 9 so the allocation matches the record size, although its value never matters.

Here is a worked example for style 3, taken from the existing call. The game calls `addText(strings[204][1], 0xffffff, 3, x - 10, y, x - 10, y - 16, 12)`. With x = 100 and y = 50, at elapsed frame 6 the text is at x 90 and y 50 + (−16)·6/12 = 42. Before the change this is one white `drawString` at (90, 42). After the change it is the same single white draw at (90, 42), because style 3 takes neither branch in the helper. The record now has a ninth entry of 0x000000, and it is ignored.

The same call with style 4 would give something different at the same frame. Before the change, style 4 draws only white at (90, 42). After the change it draws black at (89, 42), (91, 42), (90, 41) and (90, 43), then white at (90, 42). With style 5 and edge 0x202020, it draws 0x202020 at (91, 43) and then white at (90, 42). This is the one difference a caller will see: any code that already passes style 4 or 5 now gets a black outline or shadow where it used to get plain text. The game's known calls use only styles 0, 2 and 3, so nothing in the game changes how it looks.

The digit-font styles 0, 1 and 2 are untouched. They do not read the ninth slot, and their branches of the switch stay as they are. The comment inside the switch currently says that styles 3 to 5 use the system font. That is still true but no longer complete, so I will extend it to say that 3 is plain, 4 is outlined and 5 is shadowed in the record's edge colour. The new `addText` documents the same behaviour for callers.

I thought about deriving the edge colour automatically, for example by darkening the text colour or using black for light text and white for dark text. That would keep the signature unchanged. But it hides a decision that the caller can make better. A red damage number over lava might want a white edge rather than a darker red. An explicit argument with a black default is simpler and easier to predict.

A test should fix several things. Style 3 must produce exactly one `drawString` at the interpolated point in the text colour. Style 4 must produce four edge-colour draws at the four one-pixel offsets and then one text-colour draw at the point itself. Style 5 must produce one edge-colour draw at +1, +1 and then the main draw. The final graphics colour must be the text colour. The eight-argument `addText` must store 0x000000 as the edge colour. A record that expires must still be removed from both vectors together.

The cost is small. The public surface gains one method. The record layout grows by one int, which only this class reads. Three copies of the same interpolation code become one, so any later fix to the system-font path is made in one place instead of three.

@@ -2,9 +2,12 @@
  * Draws two kinds of short-lived on-screen text: numeric labels that animate using digit image
  * fonts, and a short queue of status messages shown through an ItemList. The constructor records
  * the list's y and height as a baseline and loads every glyph set into static image arrays, so the
- * static drawText needs an instance to have been built first. addText queues a string with an
- * eight-int record; renderTexts, called once per frame, advances each record, draws it at an
- * interpolated position and drops it when its duration runs out. showMessage queues up to two
+ * static drawText needs an instance to have been built first. addText queues a string with a
+ * nine-int record; renderTexts, called once per frame, advances each record, draws it at an
+ * interpolated position and drops it when its duration runs out. System-font texts can be drawn
+ * plain (style 3), with a one-pixel outline (style 4) or with a drop shadow (style 5), the edge
+ * taking a colour chosen by the caller so the text stays readable over busy backgrounds.
+ * showMessage queues up to two
  * messages, and updateMessages counts their life down and resizes the list upward from the
  * baseline.
  */
@@ -30,7 +33,7 @@
 
     /**
      * texts and styles are parallel: index i in each belongs to the same floating text, and
-     * renderTexts removes both together.
+     * renderTexts removes both together. Each styles entry is the int[9] record built by addText.
      */
     public Vector texts;
     public Vector styles;
@@ -137,11 +140,21 @@
 
     /**
      * Record layout: [0] colour, [1] style, [2],[3] start x,y, [4],[5] end x,y, [6] duration in
-     * frames, [7] elapsed frames, starting at 0.
+     * frames, [7] elapsed frames, starting at 0, [8] edge colour used by styles 4 and 5. This form
+     * uses black (0x000000) as the edge colour.
      */
     public final void addText(String t, int color, int style, int x1, int y1, int x2, int y2, int duration) {
+        addText(t, color, style, x1, y1, x2, y2, duration, 0x000000);
+    }
+
+    /**
+     * Same as the shorter form, but sets the edge colour: style 4 draws the text in edgeColor one
+     * pixel left, right, above and below before drawing it in color, and style 5 draws it once in
+     * edgeColor one pixel down and right as a shadow. Other styles ignore edgeColor.
+     */
+    public final void addText(String t, int color, int style, int x1, int y1, int x2, int y2, int duration, int edgeColor) {
         this.texts.addElement(t);
-        this.styles.addElement(new int[]{color, style, x1, y1, x2, y2, duration, 0});
+        this.styles.addElement(new int[]{color, style, x1, y1, x2, y2, duration, 0, edgeColor});
     }
 
     /**
@@ -206,7 +219,7 @@
      */
     public final void renderTexts(Graphics g) {
         int size = this.styles.size();
-        int[][] cache = new int[size][8];
+        int[][] cache = new int[size][9];
 
         for (int i = 0; i < size; i++) {
             cache[i] = (int[]) this.styles.elementAt(i);
@@ -218,7 +231,8 @@
                 // 50. Style 0 eases y and uses the medium font. Style 1 stays at the end point,
                 // and t % 4 / 2 alternates two frames of medium with two of large. Style 2 moves
                 // on both axes, switching from medium to large after its first frame, and then
-                // adds the combo icon. Styles 3 to 5 use the system font.
+                // adds the combo icon. Styles 3 to 5 use the system font: 3 is plain, 4 is
+                // outlined and 5 has a drop shadow, both in the record's edge colour [8].
                 switch (cache[i][1]) {
                     case 0:
                         drawText(g, (String) this.texts.elementAt(i),
@@ -240,25 +254,15 @@
                         g.drawImage(comboIcon, endX + 8, (cache[i][3] + cache[i][5]) / 2, 20);
                         break;
                     case 3:
-                        g.setColor(cache[i][0]);
-                        g.drawString((String) this.texts.elementAt(i),
+                    case 4:
+                    case 5:
+                        // A record without slot [8] falls back to a black edge.
+                        drawSystemText(g, (String) this.texts.elementAt(i),
                                 cache[i][2] + (cache[i][4] - cache[i][2]) * cache[i][7] / cache[i][6],
                                 cache[i][3] + (cache[i][5] - cache[i][3]) * cache[i][7] / cache[i][6],
-                                0);
-                        break;
-                    case 4:
-                        g.setColor(cache[i][0]);
-                        g.drawString((String) this.texts.elementAt(i),
-                                cache[i][2] + (cache[i][4] - cache[i][2]) * cache[i][7] / cache[i][6],
-                                cache[i][3] + (cache[i][5] - cache[i][3]) * cache[i][7] / cache[i][6],
-                                0);
-                        break;
-                    case 5:
-                        g.setColor(cache[i][0]);
-                        g.drawString((String) this.texts.elementAt(i),
-                                cache[i][2] + (cache[i][4] - cache[i][2]) * cache[i][7] / cache[i][6],
-                                cache[i][3] + (cache[i][5] - cache[i][3]) * cache[i][7] / cache[i][6],
-                                0);
+                                cache[i][0],
+                                cache[i].length > 8 ? cache[i][8] : 0x000000,
+                                cache[i][1]);
                         break;
                 }
             } else {
@@ -307,6 +311,27 @@
     }
 
     /**
+     * Draws system-font text with anchor 0 at x,y. Style 4 first draws it in edgeColor at the four
+     * one-pixel offsets (x-1, x+1, y-1, y+1) to form an outline; style 5 first draws it in
+     * edgeColor at x+1,y+1 as a shadow; any other style draws it plain. The text itself is always
+     * drawn last in color, which is left as the current colour afterwards.
+     */
+    private static void drawSystemText(Graphics g, String t, int x, int y, int color, int edgeColor, int style) {
+        if (style == 4) {
+            g.setColor(edgeColor);
+            g.drawString(t, x - 1, y, 0);
+            g.drawString(t, x + 1, y, 0);
+            g.drawString(t, x, y - 1, 0);
+            g.drawString(t, x, y + 1, 0);
+        } else if (style == 5) {
+            g.setColor(edgeColor);
+            g.drawString(t, x + 1, y + 1, 0);
+        }
+        g.setColor(color);
+        g.drawString(t, x, y, 0);
+    }
+
+    /**
      * Closes the gap quickly at first using integer division: from 100 to 40, time 1 gives 70,
      * time 2 gives 52 and time 3 gives 46.
      */
